The block-size cell editor only accepts typed digits. Adjusting a block by one, or setting it to the largest allowed size (a block that fills the whole line), means retyping the number each time. While a cell is being edited, the Up and Down arrow keys should raise or lower the value by one. Page Up should set the current maximum and Page Down should set zero. The result must always stay within 0..maximum, and that range must follow the maximum that the frame sets later. Enter, invalid-input handling and clearing the field on start must work as they do today.

The editor is a DefaultCellEditor wrapped around a JFormattedTextField. The constructor installs a NumberFormatter built from NumberFormat.getIntegerInstance(), with a minimum of 0 and a maximum of the constructor's maxValue. Focus-lost behaviour is PERSIST, click count to start is 1, and Enter is remapped to an action that commits only when isEditValid() is true and then calls postActionEvent() so the editor can try to stop. In getTableCellEditorComponent the cell's value is put in with setValue(value), and then the text is cleared with setText(""), so the first digit the user types replaces the old number rather than being appended to it. The only way to change the number is therefore to type it again in full.

For this editor that is awkward. The numbers are block sizes, and the usual corrections are "one more" or "one less", or "this block fills the line". The maximum is already known to the editor, because the frame sets it through setMaxValue to the number of columns for row blocks and to the number of rows for column blocks. That makes Page Up to the maximum a natural shortcut, and Page Down to zero its partner.

This editor binds nothing to the arrow or page keys today. While editing, those keys probably fall through to the table's own bindings, which try to end the edit and move the selection. Because the field starts empty, and stopCellEditing refuses text that is not a valid edit, pressing Up right after a click most likely does nothing useful. Binding the four keys in the text field's own InputMap, the same way Enter is bound, keeps them inside the editor only while a cell is being edited. Enter still commits and ends the edit exactly as before.

I considered a mouse-wheel listener on the field. That would capture wheel events that currently scroll the table's scroll pane, and it is invisible to keyboard users. Another option was a typed '+' and '-'. A typed '-' conflicts with entering a number, and typed-key bindings in a text component are less predictable than plain key-pressed strokes. The arrow and page keys are the familiar spinner keys, so I bind those.

The editor needs to know the maximum as a plain int. The formatter holds it as a Comparable, and reading it back would mean a cast that depends on what setMaxValue boxed. I keep a private int maxValue field instead. The constructor sets it from its parameter (the parameter shadows it, so this.maxValue = maxValue), and setMaxValue updates it next to intFormatter.setMaximum. The formatter's range and the stepping range therefore always agree. The setMaxValue comment needs to say that the new maximum now governs the keys too, and also that committed text is still not rechecked, which stays true.

Next, which number does a step start from? The field may hold text that was typed and not yet committed, or it may be empty because editing has just begun. I read that through a small private helper that mirrors the Enter action. If isEditValid() is true, it calls commitEdit() and ignores the ParseException the same way the existing code does. Then it reads getValue(), and if that is a Number it returns intValue(). Anything else, including null or the empty String that getCellEditorValue already allows for, counts as 0. Empty text is probably not a valid edit for an integer NumberFormat, so right after a click the base is the cell's own value, because setValue(value) put it there before the text was cleared.

A second helper takes the wanted number, clamps it with Math.max(0, Math.min(n, maxValue)), sets it with setValue(new Integer(...)) in the file's own boxing style, and selects all the text. Selecting all keeps the current rule: after a step, typing a digit replaces the shown number instead of appending to it. Page Up and Page Down call the same helper with maxValue and 0, so all four keys share one clamp. Passing maxValue straight in, rather than a large delta, also avoids any int overflow.

The clamp also covers a case the file already mentions. setMaxValue does not recheck committed values, so a cell may hold a number above a maximum that was lowered later. With a committed value of 12 and a maximum of 10, Up gives min(13, 10) = 10 and Down gives min(11, 10) = 10. The first step brings the value back into range instead of leaving it out of range. At the bottom, Down on 0 gives max(0, -1) = 0.

Here is a worked example. The cell holds 3 and the maximum is 10. The user clicks, so the text is "" and the value is 3. Today, pressing Up leaves the field as it is and the edit probably cannot end, because the empty text is not valid. With the change, Up makes the field show "4", selected. Enter then finds the edit valid, commits 4, and stopCellEditing hands Integer 4 to the table through getCellEditorValue. In a second case the user types "7" and presses Page Down. The field shows "0", and Enter stores 0.

If the typed text is out of range, for example "15" with a maximum of 10, the formatter reports an invalid edit. The helper then does not commit, and the step starts from the last committed value, which here is the cell's 3, so Up shows "4". That is a defensible reading, since invalid text never becomes a value anywhere else in this editor either. Anything the user has typed validly is committed before stepping, so "7" followed by Up gives 8, not 4.

Besides the field, the constructor and setMaxValue, a few other places need updating. The key bindings are added right after the Enter action, with one named action per key. The class Javadoc, which today only describes the range and the one-click start, should mention the keys. The comment in getTableCellEditorComponent should note that the keys start from the cell's value even though the field looks empty. No new imports are needed: KeyStroke, KeyEvent, AbstractAction, ActionEvent and ParseException are already imported, and Math and Number come from java.lang. The public surface that callers rely on is unchanged: the constructor signature, setMaxValue and updateFont.

A test should start editing on a cell holding 3 with a maximum of 10, fire the Up action, and check that the text is "4" and that getCellEditorValue returns Integer 4 after stopCellEditing. It should also check that Down on 0 stays 0, that Page Up gives 10, and that calling setMaxValue(5) and then Page Up gives 5. Invalid typed text followed by Up should step from the committed value, and Enter on invalid text should still be refused.

@@ -17,6 +17,8 @@
 
 /**
  * Integer cell editor for block sizes, limited to 0..maxValue, that starts editing on one click.
+ * While editing, Up/Down step the value by one, Page Up sets the maximum and Page Down sets zero;
+ * the stepped value always stays within 0..maxValue.
  */
 public class JCBlocksEditor extends DefaultCellEditor {
 
@@ -25,6 +27,9 @@
 	private JFormattedTextField textField;
 
 	private NumberFormatter intFormatter;
+	
+	// current upper bound, kept in step with the formatter's maximum
+	private int maxValue;
 	
 	/**
 	 * 
@@ -35,6 +40,7 @@
 		super(new JFormattedTextField());
 		
 		this.mainFrame = mainFrame;
+		this.maxValue = maxValue;
 		
 		textField = (JFormattedTextField) getComponent();
 
@@ -73,6 +79,32 @@
 				textField.postActionEvent(); // This, stops editing
 			}
 		});
+
+		// arrow keys step the value by one, page keys jump to the bounds
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "incrementValue");
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decrementValue");
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "maximumValue");
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "minimumValue");
+		textField.getActionMap().put("incrementValue", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showValue(currentEditValue() + 1);
+			}
+		});
+		textField.getActionMap().put("decrementValue", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showValue(currentEditValue() - 1);
+			}
+		});
+		textField.getActionMap().put("maximumValue", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showValue(JCBlocksEditor.this.maxValue);
+			}
+		});
+		textField.getActionMap().put("minimumValue", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showValue(0);
+			}
+		});
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 		textField.setValue(value);
 
 		// The field starts empty, so typed digits replace the old number instead of being appended
-		// to it.
+		// to it. The value set above stays, so the arrow keys step from the cell's number.
 		textField.setText("");
 
 		return textField;
@@ -117,9 +149,36 @@
 	}
 	
 	/**
-	 * Applies to later validation only. Text already committed is not rechecked.
+	 * Returns the number the editor currently holds: the typed text if it is a valid edit,
+	 * otherwise the last committed value, or 0 if that is not a number.
+	 */
+	private int currentEditValue() {
+		if (textField.isEditValid()) {
+			try {
+				textField.commitEdit();
+			}
+			catch (ParseException ex) {}
+		}
+		Object value = textField.getValue();
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return 0;
+	}
+
+	/**
+	 * Shows the given number, clamped to 0..maxValue, selected so that typing replaces it.
+	 */
+	private void showValue(int newValue) {
+		int clamped = Math.max(0, Math.min(newValue, maxValue));
+		textField.setValue(new Integer(clamped));
+		textField.selectAll();
+	}
+	
+	/**
+	 * Applies to later validation and keyboard stepping only. Text already committed is not rechecked.
 	 */
 	public void setMaxValue(int newMaxValue) {
+		maxValue = newMaxValue;
 		intFormatter.setMaximum(newMaxValue);
 	}
 
